The recharge history list goes wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while an older page is still on its way, that page can land in the new list, push the page counter past a page that was never shown, and overwrite the "more pages" flag. A load-more pulled during a pending refresh fetches page 1 again and appends it, which duplicates records. A refresh should always take priority over older requests, and load-more should wait for the request in flight instead of starting a second one.

Today the fragment keeps two pieces of paging state, pageNo and hasNext, and every reply to getRechargeRecord is allowed to change them. onRefresh sets pageNo back to 1 and calls loadData with an empty type. onLoadMore checks hasNext and calls loadData with "add". Inside the callbacks, any reply that reaches onResult stops both spinners, stores its is_continue value in hasNext, increments pageNo when that value is "1", and then either replaces recordList or appends to it depending on the type captured when the request started. Nothing records which request a reply belongs to, or whether something newer has started since.

That causes trouble as soon as two requests overlap. Suppose page 1 is shown with hasNext "1", so pageNo is 2, and the user pulls up for more. While page 2 is still loading, the user pulls down to refresh. onRefresh sets pageNo to 1 and asks for page 1. If the page-2 reply arrives first, the current code stops the refresh spinner even though the refresh has not answered yet. It sees "1", raises pageNo to 2, and appends page 2 to the old list. Then the page-1 reply raises pageNo to 3 and replaces the list with page 1. The screen shows page 1, and the next load-more asks for page 3, so page 2 is skipped for good. If the late page says is_continue is "0" instead, hasNext is overwritten and load-more refuses to fetch, even though the fresh page 1 reported more.

The opposite overlap is just as bad. While a refresh is pending, pageNo is already 1 but hasNext still describes the previous list. If the user pulls up in that window, onLoadMore sees "1" and requests page 1 with type "add". Depending on which reply comes second, the list ends up with page 1 twice, or with page 1 alone after briefly showing it appended to the old pages. pageNo also advances twice.

What I want is simple. A refresh owns the list from the moment it starts, and a reply that was requested before the latest refresh changes nothing. Load-more only starts when nothing else is pending. I do this with a counter, loadGeneration, that onRefresh raises before it calls loadData. loadData copies the counter into a final local when it sends the request. Each callback compares that copy with the field and drops the reply when they differ. A counter is the cheapest form of identity here. The callback is an anonymous class created per request, so it can capture the value. RemoteService probably offers no way to cancel a call, and I do not want to depend on one.

I also considered deciding staleness from the type, for example ignoring every "add" reply once a refresh has started. That would be wrong for a refresh that overtakes another refresh: the older refresh's reply would still replace the list and bump pageNo. The generation check covers both cases the same way.

For the load-more side I keep two flags, refreshPending and loadMorePending. loadData sets one of them depending on the type, and the finished reply clears it. onLoadMore now looks at them before it looks at hasNext. If a refresh is pending, it clears the load-more spinner and returns without a toast, because nothing has been said about more pages yet; the "沒有更多了" toast would be misleading. If a load-more is already pending, it returns and leaves the spinner alone, since that pending reply will clear it. Only when neither flag is set does the existing hasNext check run, unchanged, with its toast in the else branch.

onRefresh also clears loadMorePending, because raising the generation turns any load-more in flight into a reply that will be dropped. The flag must not stay set waiting for a reply that no longer counts. The load-more spinner in that case is still cleared, because the refresh reply stops both spinners just as every reply does now.

The per-reply bookkeeping is the same in onError and onResult, so it goes into one helper, finishRequest. It returns false for a stale reply without touching anything. For a current reply it clears the matching pending flag, then returns false if the fragment is no longer added. Otherwise it stops both spinners and returns true. The order matters. The flag is cleared before the isAdded check, so a reply that arrives while the fragment is off screen does not leave load-more blocked forever once the cached view is shown again. onCreateView returns the cached view without starting a new load, so a stuck flag would otherwise stay stuck. The comment about leaving the views alone after removal moves into the helper, where it is still true.

I also stop computing the next page with pageNo++. loadData captures requestedPage next to the generation, sends that page to RemoteService, and a reply that reports more pages sets pageNo to requestedPage + 1. With the new guards only one current request can be in flight, so the result is the same as incrementing. But it now states what the value means, the page after the one just answered, and does not depend on how many replies came before. The existing example comment stays accurate: a refresh asks for page 1, and a "1" reply makes pageNo 2. The replace-or-append choice now reads a boolean, append, derived once from type with the same StringUtils.isEmpty test. So the javadoc's rule, that an empty type replaces and anything else appends, still holds.

Replaying the first scenario with the new code: loadGeneration is 0 while page 2 is requested. The refresh raises it to 1 and requests page 1 with refreshPending set. The page-2 reply carries generation 0, so it is dropped: no spinner change, no hasNext, no pageNo, no append. The page-1 reply carries generation 1, clears refreshPending, stops both spinners, stores hasNext, sets pageNo to 2 if "1", and replaces the list. The next load-more asks for page 2, as it should. In the second scenario, a pull-up during the pending refresh only clears the load-more spinner, so page 1 appears once.

Some behaviour stays exactly as it is. The first load from onCreateView still goes through onRefresh. The request parameters are the same page numbers as before for non-overlapping use. Errors still only stop the spinners, with no message. A sequence of refresh then load-more with no overlap produces the same list, pageNo and hasNext as before. The header comment and the pageNo field comment both say that each response moves pageNo forward, and that is no longer quite true, so both are reworded to speak of current responses and of the page after the one answered. The header also gains a sentence about refresh taking priority. Nothing public changes: newInstance, the listener methods and the class name are untouched, so the wallet screen still starts the fragment the same way and the wallet test still finds it.

A test should pin down three things with a stubbed RemoteService that holds callbacks instead of answering at once. First, a load-more reply delivered after a later refresh leaves recordList, pageNo and hasNext as the refresh left them, and does not stop the refresh spinner. Second, onLoadMore during a pending refresh issues no request. Third, a second onLoadMore while one is pending issues no request either, and the first reply still appends and sets pageNo to the requested page plus one.

@@ -3,8 +3,11 @@
  * onCreateView builds the view once, makes this fragment the swipe layout's refresh and load-more
  * listener, and starts the first load. Both listeners go through loadData, which asks
  * RemoteService for page pageNo and then replaces or extends recordList before handing it to the
- * adapter. pageNo and hasNext are shared between them: each response decides whether another page
- * exists and moves pageNo forward, and onLoadMore reads that decision before fetching.
+ * adapter. pageNo and hasNext are shared between them: each current response decides whether
+ * another page exists and moves pageNo forward, and onLoadMore reads that decision before
+ * fetching. A refresh always wins over older requests: replies that were asked for before the
+ * latest refresh are dropped, and load-more does nothing while a refresh or another load-more is
+ * still waiting for its reply.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.wallet;
 
@@ -49,8 +52,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Next page to request; onRefresh resets it to 1 and a response moves it forward only when
-     * more pages are reported.
+     * Next page to request; onRefresh resets it to 1 and a current response moves it to the page
+     * after the one it answered, but only when more pages are reported.
      */
     private int  pageNo = 1;
     /**
@@ -58,6 +61,16 @@
      * response yet) or any other value stops it.
      */
     private String hasNext;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * ignored once a later refresh has raised it again, so an old page can neither land in the
+     * new list nor move pageNo or hasNext.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a refresh until its current reply or error arrives. */
+    private boolean refreshPending = false;
+    /** True from the start of a load-more until its current reply or error arrives. */
+    private boolean loadMorePending = false;
     List<MoneyRecord> recordList = new ArrayList<>();
 
 
@@ -99,40 +112,36 @@
      * "add") appends the page to it.
      */
     private void loadData(final  String type){
-        RemoteService.getInstance().getRechargeRecord(pageNo, new HttpDataCallback() {
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
+        final boolean append = !StringUtils.isEmpty(type);
+        if(append){
+            loadMorePending = true;
+        }else{
+            refreshPending = true;
+        }
+        RemoteService.getInstance().getRechargeRecord(requestedPage, new HttpDataCallback() {
             @Override
             public void onError(String message) {
-                // The reply may arrive after the fragment was removed, in which case the views are
-                // left alone.
-                if(!isAdded()){
+                finishRequest(generation, append);
+
+            }
+
+            @Override
+            public void onResult(Result result) {
+                if(!finishRequest(generation, append)){
                     return;
                 }
-                if(swipeToLoadLayout != null){
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if(!isAdded()){
-                    return;
-                }
-
-                if(swipeToLoadLayout != null){
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+
                 RecordBean recordBean = (RecordBean)result.getDatas();
                 hasNext = recordBean.getIs_continue();
                 // Example: a refresh requests page 1; if the reply says "1", pageNo becomes 2, so
                 // the next load-more asks for page 2 and appends it.
                 if(hasNext != null && hasNext.equals("1")){
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
 
-                if(StringUtils.isEmpty(type)){
+                if(!append){
                     recordList = recordBean.getLists();
                 }else{
                     recordList.addAll(recordBean.getLists());
@@ -143,16 +152,58 @@
         });
     }
 
+    /**
+     * Settles a reply for the request started with the given generation. A reply from before the
+     * latest refresh changes nothing and gives false. Otherwise the matching pending flag is
+     * cleared and both spinners stop; the result is true only if the fragment is still added.
+     */
+    private boolean finishRequest(int generation, boolean append){
+        if(generation != loadGeneration){
+            return false;
+        }
+        if(append){
+            loadMorePending = false;
+        }else{
+            refreshPending = false;
+        }
+        // The reply may arrive after the fragment was removed, in which case the views are
+        // left alone.
+        if(!isAdded()){
+            return false;
+        }
+        if(swipeToLoadLayout != null){
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Paging starts again from page 1, and the empty type makes the result replace the list
-        // rather than extend it.
+        // rather than extend it. Raising the generation drops every reply still on its way, so a
+        // load-more that was waiting no longer blocks the next one.
+        loadGeneration++;
+        loadMorePending = false;
         pageNo = 1;
         loadData("");
     }
 
     @Override
     public void onLoadMore() {
+
+        // While a refresh is waiting, pageNo is back at 1 and hasNext still describes the old
+        // list, so fetching now would append page 1 again; the spinner is simply cleared.
+        if(refreshPending){
+            if(swipeToLoadLayout != null){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // A load-more already in flight clears the spinner itself when its reply arrives.
+        if(loadMorePending){
+            return;
+        }
 
         // Relies on the flag from the latest response; when it is not "1", the load-more spinner
         // is cleared and a toast says there is nothing more.
